The profile tab menu item content always draws its icon at size 16 and its label at 9sp. Both numbers are fixed inside the drawing code, so a tab bar that needs bigger or smaller items has no way to get them short of copying the whole class. Callers should be able to choose the icon size and the label text size when they build the content. Existing callers that pass only the item, the active flag and the variant must keep today's 16 and 9sp. Sizes that cannot be drawn, zero or negative, should be rejected when the content is built.

Right now the class keeps three pieces of state: the variant, the menu item and the active flag. Variant 0 builds a painter from the item's icon and draws it through IconKt.icon with SizeModifiers.size(Modifier.Companion, 16). Every other variant draws the item's label through TextComposable.text with a size of DimensionHelper.spFromInt(9). The active flag already chooses the tint, highlight or muted, and for the label also the font family, STRONG or REGULAR. The size does not depend on anything. The two literals are the only places where the item's dimensions are decided, and no caller can reach them.

That is the gap. The class is meant to be reused per tab. For example, the caller I know of builds it as new LabelContent(profileTabMenuItem, isSelected, 1) inside a remembered lambda. But a denser or roomier tab bar would need its own copy of the whole composable only to change two numbers. The header comment even states the numbers as fixed facts of the variants, so the limitation is visible in the class's own description.

I want two new public final int fields, iconSize and labelSize, next to the existing three. They are set in the constructor and read in the drawing code in place of the literals. The current three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor and passes two public constants, DEFAULT_ICON_SIZE at 16 and DEFAULT_LABEL_SIZE at 9. Every existing call, including the one that passes variant 1, therefore gets the same label at spFromInt(9) and the same icon at 16 as today. Naming the defaults as constants also gives callers a way to scale from the standard size without restating the numbers.

The code suggests another route: more variants, say one for a large icon and one for a small label, in the same switch. That would grow the switch with near-copies of the existing branches, including their replace-group keys, and it would still leave each size fixed. Variant already means "which thing is drawn". Size is a separate axis, so it belongs in separate fields and not in more variant numbers. I also considered passing the size through invoke's arguments. But invoke's two arguments are the composer and the changed flags, fixed by the function interfaces, so constructor state is the only reasonable home.

The drawing code changes very little. In variant 0 the call becomes SizeModifiers.size(Modifier.Companion, this.iconSize). The int literal 16 is currently accepted there, so an int field is accepted the same way. In the default branch the size line becomes DimensionHelper.spFromInt(this.labelSize), again an int where an int literal stood. Nothing else in invoke moves. The shouldExecute check, the skipToGroupEnd path, the two startReplaceGroup keys per branch with the single end(false) after them, the colors, the font family and the flag values 440 and 24576 passed to the icon and text calls all stay as they are. The comment above the icon call says "a fixed 16 size", which would become false, so it has to say the size comes from iconSize. I also add a short note above the label size line.

Validation: a size of zero would draw nothing, and a negative size makes no sense for either a modifier size or an sp value. Such a mistake is better caught where the content is built than on some later frame, where it may show up as an invisible tab or a layout failure far from its cause. A small private static helper, requirePositive, returns the value if it is greater than zero. Otherwise it throws IllegalArgumentException with a message naming the parameter and the rejected value. The constructor runs both sizes through it. The defaults are 16 and 9, both positive, so the three-argument path can never throw, and existing behaviour cannot change.

Both sizes are validated whatever the variant, even though variant 0 never reads labelSize and the other variants never read iconSize. I think that is the right call. An instance carries both fields, and a caller that builds an icon and a label from the same pair of numbers should find the mistake no matter which variant it built first. Skipping the check for the unused field would make the same bad argument pass or fail depending on the variant, which is harder to explain.

Two examples. Today, new LabelContent(item, true, 1) draws item.label with spFromInt(9), FontFamily.STRONG and the highlight color, and new LabelContent(item, false, 0) draws the icon at size 16 with the muted tint. With the new lines both calls give exactly those results, because they go through the defaults. New calls can differ. new LabelContent(item, false, 0, 24, 12) draws the icon at size 24 with the muted tint, and labelSize 12 is kept but unused by that variant. new LabelContent(item, true, 0, 0, 9) throws IllegalArgumentException with the text "iconSize must be positive, was 0" before any composition happens.

Recomposition: the new fields only feed the modifier and the text size, in the same way active already feeds the tint. The caller probably builds a fresh instance each composition, as it does now to pass the current isSelected value. So a size change reaches the drawing code by the same path a change of active does, and I do not expect the changed flags to need adjusting for it.

The header comment has to change too. It currently says variant 0 draws the icon at size 16 and other variants draw the label at 9sp. I reword it to say those are the sizes used unless others are given, and keep the rest of its description of tints, the composition local and the forwarding from n to invoke.

A test should pin down that the three-argument constructor leaves iconSize at 16 and labelSize at 9, and that the five-argument one stores what it is given. It should also check that zero and negative values for either size throw IllegalArgumentException whose message names the right parameter. Where a composition test harness exists, it should also check that variant 0 with a custom iconSize measures at that size, while the colors and font families stay the same as before for both active states.

@@ -1,9 +1,10 @@
 /*
  * Composable content for one profile tab menu item, with the variant choosing what is drawn.
- * Variant 0 draws the item's icon at size 16, and any other variant draws its label text at 9sp.
- * Both tint with the color scheme's highlight when active and its muted color otherwise, reading
- * the scheme from the LocalAppColors composition local. n forwards to invoke so one instance
- * serves both function interfaces.
+ * Variant 0 draws the item's icon, at size 16 unless another icon size is given, and any other
+ * variant draws its label text, at 9sp unless another label size is given. Both tint with the
+ * color scheme's highlight when active and its muted color otherwise, reading the scheme from the
+ * LocalAppColors composition local. n forwards to invoke so one instance serves both function
+ * interfaces.
  */
 package app.ui4;
 
@@ -30,11 +31,31 @@
     public final int variant;
     public final ProfileTabMenuItem item;
     public final boolean active;
+    /** Edge length of the icon drawn by variant 0. */
+    public final int iconSize;
+    /** Text size, in sp, of the label drawn by every other variant. */
+    public final int labelSize;
+
+    /** Icon size used when the caller does not choose one. */
+    public static final int DEFAULT_ICON_SIZE = 16;
+    /** Label text size, in sp, used when the caller does not choose one. */
+    public static final int DEFAULT_LABEL_SIZE = 9;
 
     public LabelContent(ProfileTabMenuItem profileTabMenuItem, boolean z, int i) {
+        this(profileTabMenuItem, z, i, DEFAULT_ICON_SIZE, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Like the three-argument form, but with the icon size and the label text size chosen by the
+     * caller, for tab bars that need larger or smaller items than the defaults. Both sizes must be
+     * positive whatever the variant, otherwise an IllegalArgumentException is thrown.
+     */
+    public LabelContent(ProfileTabMenuItem profileTabMenuItem, boolean z, int i, int iconSize, int labelSize) {
         this.variant = i;
         this.item = profileTabMenuItem;
         this.active = z;
+        this.iconSize = requirePositive(iconSize, "iconSize");
+        this.labelSize = requirePositive(labelSize, "labelSize");
     }
 
     @Override
@@ -66,9 +87,9 @@
                         j = ((ColorScheme) ((ComposerImpl) composer).consume(colorScheme2)).muted;
                     }
                     helper.end(false);
-                    // The icon has no content description and a fixed 16 size, and only its tint
-                    // depends on active.
-                    IconKt.icon(painter, null, SizeModifiers.size(Modifier.Companion, 16), j, composer, 440, 0);
+                    // The icon has no content description and is drawn at iconSize, and only its
+                    // tint depends on active.
+                    IconKt.icon(painter, null, SizeModifiers.size(Modifier.Companion, this.iconSize), j, composer, 440, 0);
                 } else {
                     helper.skipToGroupEnd();
                 }
@@ -84,7 +105,8 @@
                     // The label text comes straight from the item. Only its font family and color
                     // change with active.
                     String str = this.item.label;
-                    long b = DimensionHelper.spFromInt(9);
+                    // The text size comes from labelSize, which is 9sp unless the caller chose one.
+                    long b = DimensionHelper.spFromInt(this.labelSize);
                     // Active labels use the STRONG family and inactive ones REGULAR, so the active
                     // tab differs in both weight and color.
                     FontFamily fontFamily = this.active ? FontFamily.STRONG : FontFamily.REGULAR;
@@ -113,4 +135,12 @@
     public final Object n(Object p1, Object p2) {
         return invoke(p1, p2);
     }
+
+    /** Returns value when it is greater than zero, and rejects it naming the parameter otherwise. */
+    private static int requirePositive(int value, String name) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+        return value;
+    }
 }
